Exporting events does not deal properly with two situations. When the file cannot be written, the user sees an error toast, but a second later the export still tries to share a file that does not exist, and may count it as a successful share. The export also reads the caller's list while the screen stays live, so changes made during the wait can alter or break the output. A failed export should end at its error message, with nothing shared or counted. The file and the count should match the events originally handed over, whichever way the export starts.

The three entry points, startExportFix, startExport and startExportMaterial, each carry their own copy of one sequence. A worker thread sleeps for a second, calls exportCSV, posts the toast through a notify method, sleeps again, chooses a title, calls FileHelper.shareFile and logs the event count. The only real differences are the type of loader and whether it goes back to the caller. Whatever is wrong with the sequence is therefore wrong three times, and I want to put it right once.

The first fault is what happens after a failed write. The comment on exportCSV says it returns the file path on success and null after an IOException, and that message is set either way. None of the three copies looks at the returned path. They post the toast, wait a second and pass filePath straight to FileHelper.shareFile, even when it is null.

What follows depends on how shareFile treats a null path. Probably it throws, and the empty catch hides that, so the user notices nothing beyond the error toast. That is luck rather than design, though. If it returns quietly instead, the next statement is AnalyticsHelper.logShareBirthdaysSuccessful, and a failed export gets counted as a successful share. The sequence should not lean on an exception from a helper to stop itself.

Take a list of three events and a folder that refuses the write. Under the present lines filePath is null, message holds the error text, the toast shows it, and a second later the call is shareFile(activity, null, "text/plain", title), possibly followed by a log call with 3. Under the new lines the toast is the same, but exportInBackground sees the null path and returns, so neither the share call nor the log call is reached.

The second fault is about whose list is being read. The constructor keeps the reference it is given, and the field's own comment says the list is iterated on the worker thread and sized again after sharing. Between the tap and the write lies a full second of sleep, and between the write and the count lies another. The caller owns that list and can change it during either one.

This is not a remote worry, given who calls it. ShareBirthdaysWithFriendsActivity passes SelectEventsListAdapter.selectedEvents, which by its name is the live selection, and MainActivity passes what getAllEventList returns from the event cache. I have not checked whether that cache hands out a copy, but the export should not depend on it. A change that lands during the iteration itself would make ArrayList throw ConcurrentModificationException, which is not an IOException, so it would probably escape the worker thread and take the app down.

A milder case shows the effect in values. Suppose four events are selected when the export starts and one is deselected during the first pause. The present lines write three rows and log 3, although four were chosen at the start. If the deselection comes after the write, the file has four rows and the log says 3. With the new constructor the manager holds its own list of four, so in both cases the file has four rows and the count is 4.

I take the copy in the constructor rather than at the start of the worker. Copying on the worker would only narrow the window, since the list could still change before the copy or during it. Copying in the start methods would work, but then the copy has to travel through the write and the count as a parameter. All the callers construct the manager and start it in one expression, so construction and start are the same moment for them, and the field can keep its name and its type.

The copy is shallow. It fixes which events are exported and in what order, but an Event object that is edited during the pause would still be written with its new name or date. Deep copies would need knowledge of Event that this class has no business holding, and the failures I care about come from the list changing shape. The new comment on the field speaks of a copy of the list only, so it does not promise more than that.

For the shared sequence I need one parameter type that covers both loaders. MaterialDialog and the appcompat AlertDialog are both Android dialogs, so DialogInterface fits, and dismiss() is the only call the sequence makes on the loader. That also lets the two notify methods, whose bodies are identical, become one. The alternative of keeping both and passing a callback would only preserve a distinction that has no effect.

I split the sequence at the point where the outcome is known. exportInBackground does the first pause, the write and the toast, and stops when there is no path. shareExportedFile does the second pause, the title, the share and the log, and keeps the catch that swallows any exception there. The null check sits after notifyUser, not before it, because the loader has to be dismissed and the error shown on the failing path too. Returning before that would leave the loader on screen for good.

For the callers the surface stays the same. startExportFix still returns the loader it showed and still returns null when there is nothing to export, which matters because ShareBirthdaysWithFriendsActivity stores the result. The other two stay void. The timing of a successful export is also the same, with one second before the write and one second between the toast and the share. On a failure the worker now ends right after posting the toast instead of sleeping once more.

Several comments have to move with the code. The one at the top of the file describes each start method launching its own thread and always sharing, the field comment describes reading the caller's list, and two others mention notifyUserM3. I also want the comment on exportCSV to say what its null return means to exportInBackground, since that value now decides whether anything is shared, and a later reader should not turn it into an empty string without noticing.

A test should pin down both outcomes for each of the three start methods. With a folder that cannot be written to, the loader is dismissed, the error text is shown, and neither the share nor the analytics call happens. With a writable folder, changing the original list straight after the start must leave the rows and the logged count at the original values, and clearing it should still give every original row rather than a header alone. An empty list should still show its toast and start no thread.

@@ -1,15 +1,17 @@
 /*
  * Writes a list of events to a semicolon-separated text file in the birthdays folder, then passes
  * that file to a share dialog. Each of the three start methods first checks for an empty list and
- * shows a loader. It then starts a worker thread that waits one second, writes the file through
- * exportCSV, and posts a UI-thread runnable that dismisses the loader and shows a toast. The
- * thread then waits another second, shares the file and logs the event count to analytics.
+ * shows a loader, then leaves the rest to exportInBackground. That starts a worker thread that
+ * waits one second, writes the file through exportCSV, and posts a UI-thread runnable that
+ * dismisses the loader and shows a toast. Only if a file was written does the thread then wait
+ * another second, share the file and log the event count to analytics.
  * exportCSV leaves its result text in the shared message field, which the posted runnable reads
  * afterwards.
  */
 package com.quadatra.alarm.reminderAlertv1.importExport;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,19 +37,21 @@
 public class ExcelExportManager {
 
     /**
-     * Iterated on the worker thread to build the CSV rows, and sized for the analytics count after
-     * sharing.
+     * A copy of the caller's list, iterated on the worker thread to build the CSV rows, and sized
+     * for the analytics count after sharing.
      */
     private ArrayList<Event> eventsToExport;
     private Activity activity;
     /**
      * Result text of the latest exportCSV run, success or error. It is written on the worker
-     * thread before notifyUser or notifyUserM3 posts the runnable that shows it.
+     * thread before notifyUser posts the runnable that shows it.
      */
     private String message;
 
     public ExcelExportManager(Activity activity, ArrayList<Event> eventsToExport){
-        this.eventsToExport = eventsToExport;
+        // The caller's list can change on the UI thread while the worker waits or writes, so the
+        // export keeps its own.
+        this.eventsToExport = new ArrayList<>(eventsToExport);
         this.activity = activity;
     }
 
@@ -59,32 +63,7 @@
         if(noEventsAvailableForExport()){ return null; }
 
         final MaterialDialog dialog = DialogHelper.showLoader(activity.getString(R.string.excel_exporting), activity);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // This pause comes before the file is written, so the loader stays on screen for
-                // at least a second.
-                try{ Thread.sleep(1000); }catch(Exception e){}
-                String filePath = exportCSV();
-                notifyUser(dialog);
-                // Sharing and the analytics call run only after the toast has been posted. Any
-                // exception here, including one from sharing, is swallowed, so the user sees only
-                // the earlier toast.
-                try{
-                    Thread.sleep(1000);
-                    // The share sheet title depends on whether the export was started from the
-                    // share-with-friends screen.
-                    String title = activity instanceof ShareBirthdaysWithFriendsActivity ?
-                            activity.getString(R.string.excel_export_share_with_friends_title) :
-                            activity.getString(R.string.excel_export_share_title);
-                    FileHelper.shareFile(activity, filePath, "text/plain", title);
-                    AnalyticsHelper.logShareBirthdaysSuccessful(MainActivity.analytics, eventsToExport.size());
-                }catch(Exception e) { }
-            }
-        }).start();
-
-
+        exportInBackground(dialog);
         return dialog;
     }
 
@@ -96,51 +75,58 @@
         if(noEventsAvailableForExport()){ return; }
 
         final MaterialDialog dialog = DialogHelper.showLoader(activity.getString(R.string.excel_exporting), activity);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try{ Thread.sleep(1000); }catch(Exception e){}
-                String filePath = exportCSV();
-                notifyUser(dialog);
-                try{
-                    Thread.sleep(1000);
-                    String title = activity instanceof ShareBirthdaysWithFriendsActivity ?
-                            activity.getString(R.string.excel_export_share_with_friends_title) :
-                            activity.getString(R.string.excel_export_share_title);
-                    FileHelper.shareFile(activity, filePath, "text/plain", title);
-                    AnalyticsHelper.logShareBirthdaysSuccessful(MainActivity.analytics, eventsToExport.size());
-                }catch(Exception e) { }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Runs the same sequence with a Material 3 style loader, which notifyUserM3 dismisses.
+        exportInBackground(dialog);
+    }
+
+    /**
+     * Runs the same sequence with a Material 3 style loader.
      */
     public void startExportMaterial(){
         if(noEventsAvailableForExport()){ return; }
 
         final AlertDialog dialog = DialogHelper.showLoaderMaterial3(activity.getString(R.string.excel_exporting), activity);
-
+        exportInBackground(dialog);
+    }
+
+    /**
+     * The sequence behind all three start methods: writes the file on a worker thread, replaces
+     * the loader with a toast and, only if a file was written, shares it.
+     */
+    private void exportInBackground(final DialogInterface dialog){
         new Thread(() -> {
+            // This pause comes before the file is written, so the loader stays on screen for
+            // at least a second.
             try{ Thread.sleep(1000); }catch(Exception ignored){}
             String filePath = exportCSV();
-            notifyUserM3(dialog);
-            try{
-                Thread.sleep(1000);
-                String title = activity instanceof ShareBirthdaysWithFriendsActivity ?
-                        activity.getString(R.string.excel_export_share_with_friends_title) :
-                        activity.getString(R.string.excel_export_share_title);
-                FileHelper.shareFile(activity, filePath, "text/plain", title);
-                AnalyticsHelper.logShareBirthdaysSuccessful(MainActivity.analytics, eventsToExport.size());
-            }catch(Exception ignored) { }
+            notifyUser(dialog);
+            // After a failed export there is no file to share or to count. The toast posted above
+            // already carries the error.
+            if(filePath == null){ return; }
+
+            shareExportedFile(filePath);
         }).start();
     }
 
     /**
-     * Returns the file path on success, or null after an IOException. Either way message is set:
+     * Runs on the worker thread, after the toast has been posted. Any exception here, including
+     * one from sharing, is swallowed, so the user sees only the earlier toast.
+     */
+    private void shareExportedFile(String filePath){
+        try{
+            Thread.sleep(1000);
+            // The share sheet title depends on whether the export was started from the
+            // share-with-friends screen.
+            String title = activity instanceof ShareBirthdaysWithFriendsActivity ?
+                    activity.getString(R.string.excel_export_share_with_friends_title) :
+                    activity.getString(R.string.excel_export_share_title);
+            FileHelper.shareFile(activity, filePath, "text/plain", title);
+            AnalyticsHelper.logShareBirthdaysSuccessful(MainActivity.analytics, eventsToExport.size());
+        }catch(Exception ignored) { }
+    }
+
+    /**
+     * Returns the file path on success, or null after an IOException, which tells
+     * exportInBackground that there is nothing to share. Either way message is set:
      * on success it holds only the file's name, not its folder; on failure it holds the exception
      * text.
      */
@@ -159,17 +145,7 @@
      * Runs on the UI thread so the dismissal and the toast happen together in one posted runnable
      * after the file has been written.
      */
-    private void notifyUser(final MaterialDialog dialog){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void notifyUserM3(final AlertDialog dialog){
+    private void notifyUser(final DialogInterface dialog){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
